The owner-bound posting in HandlerUtils is silent from end to end. Some events leave no trace at all: a task dropped because its owner or task is null, an owner whose callbacks cannot be found at removal time, and keys left behind by owners that have already been collected. We also cannot see how many tasks a removal actually cancelled. When a screen seems to run or miss delayed work after teardown, there is no way to tell what the registry held. We want opt-in diagnostics that are quiet by default and that describe owners without calling their toString. Dropped owner posts should always produce a warning.

The owner-bound half of this utility keeps a shared map from weak owner keys to lists of weak task references. registerCallback finds or creates the key, appends the task and puts the list back. removeCallbacksForOwner looks the key up again, asks the main handler to remove every still-reachable task and then drops the key. findKey walks every key, skips those whose referent is gone and returns the first one whose referent equals the owner. None of these steps says anything. When they fail, the result is either an early return or a skipped entry, and the caller never learns which.

Several silent paths are worth surfacing. postToMainForOwner and postDelayedToMainForOwner return without posting when the owner or the task is null. The task then simply never runs, which points to a programming mistake at the call site rather than a normal condition. removeCallbacksForOwner has three quiet exits. The owner may be unknown, because nothing was registered or because the key was already removed. The key may exist with an empty list. Or the normal path may cancel some tasks while skipping others whose weak references have cleared. Finally, findKey skips collected keys but never removes them. The map therefore only grows with stale entries, and nothing measures how many there are.

My plan is to add a TAG of "HandlerUtils" and route routine bookkeeping output through a small check on Log.isLoggable(TAG, Log.DEBUG). That way the output is off unless someone turns the tag on for a device. This matters because the registry is touched on every owner-bound post, and the many ordinary main-thread posts across the app must not start writing to logcat. The tag is twelve characters, well under the old length limit that isLoggable enforces. The dropped-post case is the exception: it gets an unconditional Log.w, because it means work was silently discarded.

Owners are usually activities or presenters, so I do not want to call their toString. It can be overridden, it can be costly, and it may touch state that is being torn down. A private describeOwner helper prints the class name plus the identity hash in hex. Two registrations for the same instance then show the same label, and distinct instances of one class stay distinguishable. Null prints as "null", which the dropped-post warning needs. For the task I log only whether it was null, not its string form.

In registerCallback, one debug line after the put gives the owner, the size of its task list and the number of owner keys. A task count of 1 effectively means a fresh key was made, so I skip a separate flag for the new-key case and keep the change inside the method small. The owner count over time is what would reveal the stale-key growth.

findKey needs a structural change to count stale keys. Today it returns as soon as it finds a match, so a count taken in that loop would depend on iteration order. I will let the loop run to the end. It remembers the first match and tests found == null before calling equals, so equals is never called after a match and the returned key is the same one as before. The cost stays linear in the number of keys, which is already the worst case. When any collected keys were skipped and debug is on, it logs how many out of the map's size. The method comment says collected keys are skipped but not removed. That stays true, and I will extend it to say they are counted for debug output. The early null-or-empty return stays as it is.

In removeCallbacksForOwner the loop now reads each weak reference once into a local. It counts a task as collected when the entry or its referent is null, and as live otherwise, after handing it to removeCallbacks. One caveat belongs in the wording: removeCallbacks does not report whether anything was still queued, so "live" counts tasks we asked the handler to drop, not messages actually removed. A task that already ran but is still strongly held somewhere counts as live. After the key is removed, one debug line reports owner, live, collected and the number of owners left. The two early exits each get their own debug line, so an unknown owner can be told apart from an empty list. I am not changing the empty-list exit's behaviour of leaving the key in place; it only becomes visible.

getBackgroundHandler gets one debug line when the lazy thread is created. It logs the new handler's looper, whose string form identifies its thread. I use Handler.getLooper rather than asking the thread object for a name, because the thread class lives elsewhere and I only rely on what is already called on it here.

Here is a concrete case. Owner A, an activity instance, registers t1 and t2 through postDelayedToMainForOwner. t2 then runs and, with no other holder, is collected, while t1 is still waiting on its delay. Today removeCallbacksForOwner(A) removes t1, skips t2, drops the key and says nothing. With the tag enabled, it logs owner A's class@hash with live=1, collected=1, and owners left reduced by one. If removeCallbacksForOwner is then called for A a second time, today it returns silently. The new version logs that no tasks are registered for that owner, which points straight at a double teardown or a registration that never happened.

A second case covers the leak. Suppose the map holds three keys, one of whose owners has been collected, and a new registration for an owner equal to one of the live keys arrives. findKey returns that live key exactly as now, and with debug on it also logs that it skipped 1 collected owner key out of 3. The following register line shows the owners count still at 3. Repeated across screens, that count makes the absence of any purge obvious without changing purge behaviour in this step.

Nothing that callers see changes, apart from the new warnings for dropped owner posts. Return values, the key findKey picks, which tasks are removed, the order of registration and posting, and the null handling in the plain post helpers all stay the same. The existing call sites use postToMain, postDelayedToMain, runOnMainThread, postAtFrontOfMainQueue and the main handler directly, and none of them touch the logged paths. The only new import is android.util.Log, part of the platform the file already builds against.

A test should pin down three things. findKey must still return the first matching key when collected keys precede or follow it. removeCallbacksForOwner must cancel exactly the live tasks and remove the key whether or not some entries have cleared. Posting for a null owner or null task must still neither register nor post. With Robolectric, enabling the tag and checking the shadow log for the live and collected counts would cover the new output.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,27 @@
     }
 
     public static Handler backgroundHandler = null;
+
+    private static final String TAG = "HandlerUtils";
+
+    /**
+     * Debug output is off unless the HandlerUtils log tag is raised to DEBUG on the device, so the
+     * registry bookkeeping writes nothing in normal runs.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an owner by class and identity hash without calling its toString, which may be
+     * costly or touch state that is already being torn down.
+     */
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
 
     //注册的所有callbacks
     public static ConcurrentMap<WeakReference<Object>, CopyOnWriteArrayList<WeakReference<Runnable>>> handlerCallbacks;
@@ -47,6 +69,9 @@
                     threadpool.NamedHandlerThread thread = new threadpool.NamedHandlerThread("background-handler-thread", "\u200bcom.alnenor.utils.HandlerUtils");
                     thread.start();
                     backgroundHandler = new Handler(thread.getLooper());
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "started background handler on " + backgroundHandler.getLooper());
+                    }
                 }
             }
         }
@@ -123,6 +148,8 @@
         // Registration precedes posting, so removeCallbacksForOwner can find the task while it is
         // still queued.
         if (activityContextNonStatic == null || task == null) {
+            Log.w(TAG, "postToMainForOwner dropped: owner=" + describeOwner(activityContextNonStatic)
+                    + ", task=" + (task == null ? "null" : "set"));
             return;
         }
         registerCallback(activityContextNonStatic, task);
@@ -132,6 +159,8 @@
     public static void postDelayedToMainForOwner(Activity activity, Object activityContextNonStatic, Runnable task, long delayMills) {
         // Registering lets removeCallbacksForOwner cancel the task before its delay elapses.
         if (activityContextNonStatic == null || task == null) {
+            Log.w(TAG, "postDelayedToMainForOwner dropped: owner=" + describeOwner(activityContextNonStatic)
+                    + ", task=" + (task == null ? "null" : "set"));
             return;
         }
         registerCallback(activityContextNonStatic, task);
@@ -163,23 +192,37 @@
         // are skipped at removal.
         runnables.add(new WeakReference<>(callback));
         handlerCallbacks.put(activityWeakReference, runnables);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "registerCallback owner=" + describeOwner(ownner) + ", tasks=" + runnables.size()
+                    + ", owners=" + handlerCallbacks.size());
+        }
     }
 
     /**
      * Scans every key linearly, comparing referents with equals; keys whose owner was collected
-     * are skipped but not removed. Returns null when the map is absent or empty.
+     * are skipped but not removed, and are counted for debug output. The first matching key is
+     * returned and equals is not called after it. Returns null when the map is absent or empty.
      */
     public static WeakReference findKey(Object ownner) {
         if (handlerCallbacks == null || handlerCallbacks.size() == 0) {
             return null;
         }
+        WeakReference<Object> found = null;
+        int staleKeys = 0;
         for (WeakReference<Object> activityWeakReference : handlerCallbacks.keySet()) {
             Object object = activityWeakReference.get();
-            if (object != null && object.equals(ownner)) {
-                return activityWeakReference;
-            }
-        }
-        return null;
+            if (object == null) {
+                staleKeys++;
+                continue;
+            }
+            if (found == null && object.equals(ownner)) {
+                found = activityWeakReference;
+            }
+        }
+        if (staleKeys > 0 && isDebugEnabled()) {
+            Log.d(TAG, "findKey skipped " + staleKeys + " collected owner key(s) out of " + handlerCallbacks.size());
+        }
+        return found;
     }
 
     /**
@@ -192,18 +235,35 @@
         }
         WeakReference activityWeakReference = findKey(ownner);
         if (activityWeakReference == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "removeCallbacksForOwner: no tasks registered for " + describeOwner(ownner));
+            }
             return;
         }
         CopyOnWriteArrayList<WeakReference<Runnable>> runnables = handlerCallbacks.get(activityWeakReference);
         if (runnables == null || runnables.size() == 0) {
-            return;
-        }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "removeCallbacksForOwner: empty task list for " + describeOwner(ownner));
+            }
+            return;
+        }
+        // "live" counts tasks handed to removeCallbacks; the handler does not report whether they
+        // were still queued.
+        int live = 0;
+        int collected = 0;
         for (WeakReference<Runnable> runnable : runnables) {
-            if (runnable == null || runnable.get() == null) {
+            Runnable task = runnable == null ? null : runnable.get();
+            if (task == null) {
+                collected++;
                 continue;
             }
-            HandlerUtils.getMainHandler().removeCallbacks(runnable.get());
+            HandlerUtils.getMainHandler().removeCallbacks(task);
+            live++;
         }
         handlerCallbacks.remove(activityWeakReference);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "removeCallbacksForOwner owner=" + describeOwner(ownner) + ", live=" + live
+                    + ", collected=" + collected + ", owners left=" + handlerCallbacks.size());
+        }
     }
 }
